The yes/no option row writes the customer's choice straight into its order option, and nothing else learns of it. A screen that holds the row cannot react when an answer changes, for instance to refresh a total or enable a button, unless it keeps re-reading every option. Let a screen ask to be told when an answer given through a row changes, which option it belongs to and what the new answer is. Merely showing an option that already has an answer must not count as a change. Screens that do not ask should behave as now.

The row has one output today. When either radio button becomes checked, its listener calls setSelection on the stored option with true or false, and that is the end of it. The model ends up right, but the screen around the row gets no signal that anything happened. To find out, it would have to poll the options or read them all at some later moment such as submission. That is enough for collecting answers and not enough for reacting to them.

The two check listeners are set inside the row, on its own buttons. A view has one slot for setOnCheckedChangeListener, so a host that reached into the row and installed its own listener there would displace the one that writes the answer. The notification therefore has to come from the row itself, alongside the write. I want an OnAnswerChangedListener that the host registers on the row, with the option and the new answer as its arguments. Passing the option matters because a screen can hold several rows, and one listener can then serve them all.

The awkward part is that a checked button does not always mean that somebody answered. setOrderOption mirrors an existing selection by calling setChecked(true) on the matching button, and that fires the same listener a tap does. If I simply added a callback next to setSelection, showing an option that is already answered yes would look to the host like a fresh yes. A screen that rebuilds its rows in response could even send itself round in a loop.

One way out is a flag that is raised while setOrderOption runs and that the listeners consult. It works, but it is extra state that has to be raised and lowered on every path. Detaching the listeners and attaching them again around the mirroring has the same weakness and more code. The option already holds what I need: its selection before the write. If that value equals the new answer, nothing has changed and nobody needs telling. While an option is being mirrored, the option is stored first and the button is picked from its own selection, so the two are always equal at that point.

So both listeners go through one private method, recordAnswer. It reads the previous selection, writes the new one, and then calls the host only if one is registered and the value really differs. I keep the write unconditional, even when the value is the same, because that is what the row does now and I have no reason to alter how often setSelection is called. The only extra work for existing users is one additional getSelection call.

Take an option whose selection is null, with the customer tapping yes. Under the present lines the option goes to true and the host hears nothing. Under the new ones previous is null, the option goes to true, and the host receives onAnswerChanged with that option and true. If the customer then taps no, previous is true and the answer is false, so the host hears false. Now take an option that arrives with true. Mirroring checks yes and calls setSelection(true), both now and afterwards. With the new check previous is true and the answer is true, so the host stays uninformed, which is what I want.

The null case needs care in the comparison. The selection is a three-state Boolean, and comparing a null one with a primitive boolean would unbox it and throw. I test for null first and treat it as different from either answer, since moving from unanswered to answered is the change a host most likely cares about. Nothing in the row moves an option back to null, so the callback can carry a plain boolean.

Order matters too. The write comes before the callback, so a host that reads the option inside its handler finds the new answer. The buttons are a different matter: if the layout groups them, the platform probably unchecks the other one only after this listener returns, so a handler should trust its arguments and the option, not the look of the buttons. The contract of the interface says that the option already holds the answer.

For existing callers nothing moves. Both checkout fragments construct the row and call setOrderOption, and neither registers anything, so the host reference stays null and recordAnswer ends after the write. The constructors and setOrderOption keep their signatures. Registering is optional, accepts null to stop, and does not replay the current answer, so it makes no difference whether a host registers before or after it supplies the option. The rule that a button must not be checked before an option is set still holds, because recordAnswer uses the stored option directly.

A test should pin down when the callback is heard and when it is not. Showing options with null, true and false must produce no call. Checking yes on an unanswered option must produce exactly one call with that option and true, and checking no afterwards one call with false. Inside the handler the option should already return the new value. With no listener registered, or after null is passed, the selection must still be written and nothing should throw. I would also show a second option in the same row and check that later calls carry that one and not the first.

@@ -2,8 +2,10 @@
  * A yes/no row that shows an OrderOption's name and writes the user's choice back into that
  * option. init() inflates the layout, binds the title and two radio buttons, and installs check
  * listeners. setOrderOption() then stores the option and mirrors its three-state selection (null,
- * true, false) onto the buttons. A button must not be checked before a non-null option is set,
- * since the listeners write to the stored option.
+ * true, false) onto the buttons. A host that needs to react to answers registers an
+ * OnAnswerChangedListener, which hears of changes made through the buttons but not of an option
+ * merely being shown. A button must not be checked before a non-null option is set, since the
+ * check listeners write to the stored option.
  */
 package com.dd.doordash.menuoptions;
 
@@ -23,6 +25,20 @@
 
 public class MenuOptionItem extends LinearLayout {
 
+  /**
+   * Told when checking a button in this row changes the answer of the option it shows.
+   */
+  public interface OnAnswerChangedListener {
+
+    /**
+     * Called after the new answer has been written, so the option already holds it.
+     *
+     * @param orderOption the option that was answered
+     * @param answer true for yes, false for no
+     */
+    void onAnswerChanged(OrderOption orderOption, boolean answer);
+  }
+
   @BindView(R.id.menu_option_item_title)
   TextView menuOptionItemTitle;
   @BindView(R.id.menu_option_yes)
@@ -31,10 +47,16 @@
   RadioButton menuOptionNo;
 
   /**
-   * Shared by setOrderOption() and both check listeners; stays null until a non-null option is
-   * passed in.
+   * Shared by setOrderOption() and recordAnswer(); stays null until a non-null option is passed
+   * in.
    */
   private OrderOption orderOption;
+
+  /**
+   * The host's listener, or null when nobody has asked to hear about answers.
+   */
+  @Nullable
+  private OnAnswerChangedListener answerChangedListener;
 
   public MenuOptionItem(Context context) {
     super(context);
@@ -59,14 +81,37 @@
     // Only the button that becomes checked updates the selection
     menuOptionYes.setOnCheckedChangeListener((v, isChecked) -> {
       if (isChecked) {
-        orderOption.setSelection(true);
+        recordAnswer(true);
       }
     });
     menuOptionNo.setOnCheckedChangeListener((v, isChecked) -> {
       if (isChecked) {
-        orderOption.setSelection(false);
+        recordAnswer(false);
       }
     });
+  }
+
+  /**
+   * Writes the answer into the stored option and tells the host if it differs from the one the
+   * option held before.
+   */
+  private void recordAnswer(boolean answer) {
+    Boolean previous = orderOption.getSelection();
+    orderOption.setSelection(answer);
+
+    // A null selection means unanswered, so either answer counts as a change from it.
+    boolean changed = previous == null || previous != answer;
+    if (changed && answerChangedListener != null) {
+      answerChangedListener.onAnswerChanged(orderOption, answer);
+    }
+  }
+
+  /**
+   * Registers the listener to tell about changed answers, replacing any earlier one. Null stops
+   * the calls. The current answer is not reported on registration.
+   */
+  public void setOnAnswerChangedListener(@Nullable OnAnswerChangedListener listener) {
+    answerChangedListener = listener;
   }
 
   public void setOrderOption(OrderOption orderOption) {
@@ -84,7 +129,8 @@
       menuOptionNo.setChecked(false);
     } else if (orderOption.getSelection()) {
       // Checking a button fires its listener, which writes the value just read back into the
-      // option; for example, true checks yes and calls setSelection(true).
+      // option; for example, true checks yes and calls recordAnswer(true). The answer does not
+      // change by this, so the host's listener is not called.
       menuOptionYes.setChecked(true);
     } else {
       menuOptionNo.setChecked(true);
